The underlined privacy link on the last first-use page is styled by overwriting the text paint's flags with only the underline flag. Every other flag is thrown away, including anti-aliasing, so the link can draw jagged next to the surrounding text. The link should stay underlined and keep the rest of its paint styling.

The four pages are also built from four near-identical copy-pasted blocks, so adding, removing or reordering an intro image means copying a block and keeping it in step. Building the pages should need only the list of images. The last image keeps its login controls, and nothing else about the pages should change.

The constructor inflates item_firstuse four times. Each time it fetches the LayoutInflater again through getSystemService, looks up R.id.image and sets one of firstuse1 to firstuse4. Only the fourth block goes further. It makes btn and layout_bottom visible, attaches AgreeToggleClickListener to img_choose, attaches LoginClickListener to btn and styles txt_fwtk before wiring PrivacyLinkClickListener. The pages go into the pages list in that order, and instantiateItem and destroyItem index into that list by position.

The visible defect is in the txt_fwtk styling. The code calls privacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and the comment above it admits that setFlags replaces any other paint flags. A TextView's paint normally carries Paint.ANTI_ALIAS_FLAG, whose value is 1. UNDERLINE_TEXT_FLAG is 8. After the present call the flags are exactly 8, so anti-aliasing and any other flag the view set up are gone. The link text then renders without smoothing while the rest of the page renders with it. That is the kind of small visual inconsistency users notice on a legal link they are asked to read.

The fix is to add the underline bit instead of assigning it. TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG) does that through the view's own API. For the example above, 1 | 8 gives 9, so the link is underlined and still anti-aliased. If the paint already had other bits set, they all survive. I could keep going through getPaint() and OR into setFlags on the raw paint. But setPaintFlags is the public TextView way to do it, and it also invalidates the view when the flags change. That does not matter here, because the view is not yet drawn, but it is the safer habit if the styling ever moves later in the page's life. The comment saying setFlags replaces other flags becomes false and has to go. I replace it with one saying the underline is added on top of the existing flags.

The duplication is the second half. The four blocks differ only in the drawable id, and the last block adds its extra wiring. I want a static table of the four drawable ids in the current order, a loop over it and a small private helper that inflates one page and sets its image. The last-page wiring moves unchanged into a second private helper that the loop calls when the index equals the table length minus one. The inflater is looked up once before the loop rather than four times. That is simpler, and each lookup returned the same service for the same context anyway.

The code suggests another approach: keep the blocks and only fix the one paint line. That is the smallest fix for the jagged link. It leaves the constructor where any future page change means copying a dozen lines and remembering which block owns the login controls. An alternative for the last page is to pass a boolean into the inflating helper. I prefer a separate method for the login controls, because it names what that page gets and keeps the common inflation free of a flag that is false for most pages.

The page order and content must not change, because instantiateItem and destroyItem rely on positions in pages. With the table holding firstuse1, firstuse2, firstuse3, firstuse4 and the loop adding in index order, position 0 still shows firstuse1 and position 3 still shows firstuse4 with the button and bottom bar. getCount still returns pages.size(), which is 4. The pages are still inflated with a null parent, so the comment about the pager attaching them later in instantiateItem stays true and moves into the inflating helper next to the inflate call.

The listeners must be built exactly as now. AgreeToggleClickListener still gets this, activity and the last page. Its role is to find img_choose and btn inside that page and flip activity.agreed. LoginClickListener and PrivacyLinkClickListener still get this and activity. They reach the activity through adapter.activity to check agreed, call markFirstUseDone and open the privacy terms. Inside the new helper, activity refers to the final field, which holds the same object the constructor parameter held, so the arguments are identical. The field keeps its name and visibility, because the listeners read it directly.

Edge cases are few. The table is a static final array of resource ids. Those are compile-time constants in the app module, so the static initialiser is fine. If someone empties the table, the loop adds nothing and no page gets login controls. That would be a broken intro either way, and the present code cannot express it at all. With a single entry, that page is both first and last and gets the controls, which is the sensible reading. Visibility is only ever set to VISIBLE on the last page, as today. The earlier pages keep whatever the layout declares, and I deliberately do not start forcing GONE on them, since that could change their spacing.

The file's header comment says the adapter builds the four first-use pages up front from the same layout with their own images. That is still true. I extend it slightly to say the images come from a table, so a reader knows where to add one. The wiring description for the last page stays accurate.

For testing, an instrumented test that constructs the adapter with a FirstUseActivity should check several things. getCount is 4. The last page's btn and layout_bottom are VISIBLE. Its txt_fwtk has both Paint.UNDERLINE_TEXT_FLAG and Paint.ANTI_ALIAS_FLAG set in getPaintFlags(). Under the present code that last check fails, because only 8 remains. It is also worth confirming that clicking img_choose on the last page still toggles activity.agreed, to pin down that the listeners stay attached to the same views with the same arguments.

Nothing a caller sees changes apart from the link's rendering. FirstUseActivity still passes itself to the constructor. The adapter still serves the same four views in the same order, and the three listeners see the same adapter and activity. The privacy link now keeps anti-aliasing and any other paint flags alongside its underline. Adding a fifth intro image becomes a one-entry change to the table.

@@ -1,5 +1,6 @@
 /*
- * Builds the four first-use pages up front, each from the same layout with its own image, and
+ * Builds the four first-use pages up front from a table of images, each from the same layout
+ * with its own image, and
  * serves them to a ViewPager by position from the pages list. Only the last page shows the button
  * and the bottom bar. That page also wires the agreement toggle, the login button and the
  * underlined privacy link to listeners that share this adapter and the activity. instantiateItem
@@ -27,31 +28,35 @@
 	final FirstUseActivity activity;
 	List<View> pages;
 
+	// One page per image, in display order; the last one carries the login controls.
+	private static final int[] PAGE_IMAGES = { R.drawable.firstuse1,
+			R.drawable.firstuse2, R.drawable.firstuse3, R.drawable.firstuse4 };
+
 	public FirstUsePagerAdapter(FirstUseActivity activity) {
 		super();
 		pages = new ArrayList<View>();
 		this.activity = activity;
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		for (int i = 0; i < PAGE_IMAGES.length; i++) {
+			LinearLayout page = inflatePage(inflater, PAGE_IMAGES[i]);
+			if (i == PAGE_IMAGES.length - 1) {
+				showLoginControls(page);
+			}
+			pages.add(page);
+		}
+	}
+
+	private LinearLayout inflatePage(LayoutInflater inflater, int imageResource) {
 		// Each page is inflated with no parent, and the pager attaches it later in
 		// instantiateItem.
-		LinearLayout page = (LinearLayout) ((LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_firstuse, null);
+		LinearLayout page = (LinearLayout) inflater.inflate(R.layout.item_firstuse, null);
 		((ImageView) page.findViewById(R.id.image))
-				.setImageResource(R.drawable.firstuse1);
-		pages.add(page);
-		page = (LinearLayout) ((LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_firstuse, null);
-		((ImageView) page.findViewById(R.id.image))
-				.setImageResource(R.drawable.firstuse2);
-		pages.add(page);
-		page = (LinearLayout) ((LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_firstuse, null);
-		((ImageView) page.findViewById(R.id.image))
-				.setImageResource(R.drawable.firstuse3);
-		pages.add(page);
-		page = (LinearLayout) ((LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_firstuse, null);
-		((ImageView) page.findViewById(R.id.image))
-				.setImageResource(R.drawable.firstuse4);
+				.setImageResource(imageResource);
+		return page;
+	}
+
+	private void showLoginControls(LinearLayout page) {
 		page.findViewById(R.id.btn).setVisibility(View.VISIBLE);
 		page.findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
 		// The toggle receives this page so that it can find img_choose and btn inside it.
@@ -61,11 +66,11 @@
 		page.findViewById(R.id.btn).setOnClickListener(
 				new LoginClickListener(this, activity));
 		TextView privacyLink = (TextView) page.findViewById(R.id.txt_fwtk);
-		// setFlags replaces any other paint flags.
-		privacyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// The underline is added on top of the existing flags, so anti-aliasing stays.
+		privacyLink.setPaintFlags(privacyLink.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
 		privacyLink.setOnClickListener(new PrivacyLinkClickListener(this,
 				activity));
-		pages.add(page);
 	}
 
 	/**
